Code that fills the bag promotions row has to choose between promotionsApplied and promotionsNotEligible by hand every time it handles a promotion group. The binding should hand back the right list for a given eligibility, so that choice lives in one place.

The binding exposes two public fields of the same type, promotionsApplied and promotionsNotEligible, and offers nothing more than getRoot. The field comment already warns that the two lists differ only by id, so mixing them up compiles and goes unnoticed. The same risk applies to callers. A delegate that holds this binding calls show and bindPromotions on one field or the other depending on the group it is rendering. Each such branch is another place where the two same-typed fields can be swapped without the compiler catching it.

I want a small instance method, promotionList(boolean eligible), that returns promotionsApplied when eligible is true and promotionsNotEligible otherwise. It returns an existing, non-null field, so it keeps the @NonNull contract the fields already carry. I considered having it also show the chosen list and hide the other, since the delegate probably hides both before showing one. That would mean calling visibility methods on BagPromotionListView from inside the binding and guessing whether hide means GONE or INVISIBLE. Returning the view and letting the caller keep using show and hide is safer and keeps the binding a plain view holder.

Nothing in bind or inflate changes. The same ids are looked up in the same order, the same NullPointerException message names the first missing list, and the same cast of the root happens. The fields stay public and final, so every existing use of binding.promotionsApplied and binding.promotionsNotEligible keeps compiling and returns the same views. I also extend the field comment so it points readers at the new selector as the preferred way to pick a list.

For a binding produced by bind, promotionList(true) must return the same instance as promotionsApplied, and promotionList(false) the same instance as promotionsNotEligible. A test should check both with identity comparison. It should also assert that the two results differ, which is the check that would catch the two being collapsed.

@@ -31,7 +31,8 @@
 
   /**
    * Both lists share the BagPromotionListView type and differ only by id, so swapping the two ids
-   * in bind would compile and silently swap the lists.
+   * in bind would compile and silently swap the lists. Callers that choose a list from an
+   * eligibility flag should use promotionList(boolean) instead of repeating that choice.
    */
   @NonNull
   public final BagPromotionListView promotionsApplied;
@@ -51,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list for promotions of the given eligibility: promotionsApplied when eligible is
+   * true, promotionsNotEligible when it is false. The result is one of the two fields, never a new
+   * view.
+   */
+  @NonNull
+  public BagPromotionListView promotionList(boolean eligible) {
+    return eligible ? promotionsApplied : promotionsNotEligible;
   }
 
   @NonNull
